A session kind can say whether a given code string is its own, but nothing turns a code string into the session kind it stands for, although the description at the top of the enum promises exactly that. Code that holds a code string has to walk all kinds itself and decide what no match means. It also cannot learn which codes exist, for example to list the valid ones in a message. Make the mapping available in both directions, with the unknown kind as the answer for an unrecognised code. Existing matching results must stay as they are.

The header comment says that matchesCode maps a code string back to a constant. It does not. matchesCode is an instance method that returns a boolean: it compares the code of one constant with the argument and answers yes or no. The mapping the comment describes is the step a caller still has to build around it, by going through values() and asking each constant in turn.

The second half of the gap is the other direction. The code goes into a private final field, and matchesCode is the place that consults it. The category and the icon path have getters, but the code has none beside them. So somebody who wants to tell a user which codes are accepted has to write the numbers down a second time, and that copy goes stale as soon as a constant is added or gets a code.

Take "6" as an input. Today LOCAL_ATTACH.matchesCode("6") is true and WEBSTART.matchesCode("6") is false, and a caller learns only that much per question. With getTypeByCode("6") the answer is LOCAL_ATTACH itself, and getTypeByCode("5") gives WEBSTART. For null, every constant answers false today, because the null check on the code stops UNKNOWN and KUBERNETES from matching. The lookup then falls through its loop and returns UNKNOWN.

Returning UNKNOWN for a miss is the choice I have to justify, since null or an exception would also work. The enum already carries a constant for precisely this situation, with an empty key and a null code, icon and category. Because it has no code it can never be a genuine hit, so getting it back from the lookup always means that nothing matched. A caller who wants to reject bad input can compare with UNKNOWN, and a caller who doesn't care can carry on without a null check.

I build the lookup on matchesCode instead of comparing the field again. That way there is one definition of what a match is, and the lookup can't drift from it. It also settles the strictness question: the comparison stays exact, so " 6" with a leading space yields UNKNOWN, as does "kubernetes", which is a key and not a code. Trimming inside the lookup would make it accept strings that matchesCode refuses, and loosening matchesCode itself would change results that callers get today.

A map from code to constant, filled once, is the obvious alternative. For six constants it buys nothing noticeable, and it would be a second route to an answer that matchesCode already gives. The loop also fits the style of getTypesByCategory, which walks values() in the same manner. If two constants ever shared a code, the loop would return the first one declared, which is at least predictable; the codes in use now are distinct.

For the listing I want getTypesWithCode to return constants and not bare strings. With the constant in hand a caller can put getCode next to the label that toString supplies, and a message can show both. It follows getTypesByCategory in returning a new array in declaration order, so nobody can disturb a shared one. Leaving out UNKNOWN and KUBERNETES is the point of the method: offering a kind that no code can select would mislead the reader of such a message.

getCode may return null, and I would sooner say so in its comment than replace null with an empty string, which would look like a code. Beside it, hasCode gives the question "can this kind be chosen by code" a name. Both getTypesWithCode and matchesCode can use it, which leaves the null test in one spot. For matchesCode this is only a rewording: code != null moves behind hasCode, and every argument gets the same result as before. The comment that explains the null check has to speak of hasCode afterwards.

Several comments need to keep pace. The header should say that matchesCode tests a single constant and name the lookup that really does the mapping. The comment on UNKNOWN should mention its new role as the result for an unrecognised code, and the one on KUBERNETES should say that the lookup never returns it. The constants, their keys and their codes stay untouched, so SessionController, which compares a session type with KUBERNETES by identity, is unaffected, and so is AttachChooser, which hands out a SessionType.

A test should pin down the round trip: for each constant from getTypesWithCode, passing its getCode to getTypeByCode gives that same constant back. Such a test would also catch a duplicate code introduced later, because the second holder would come back as the first. Beyond that it should check that null, " 6" and "kubernetes" all give UNKNOWN, that the list holds neither UNKNOWN nor KUBERNETES, and that matchesCode(null) is still false for both of those.

@@ -1,7 +1,8 @@
 /*
  * Lists the session kinds. Each has a key, an optional code string, a bundle label, an icon path
- * and a ConnectionMode category. getTypesByCategory filters the constants by category, and
- * matchesCode maps a code string back to a constant.
+ * and a ConnectionMode category. getTypesByCategory filters the constants by category.
+ * matchesCode tests one constant against a code string, getTypeByCode maps a code string back to
+ * a constant, and getTypesWithCode lists the constants that a code string can select.
  */
 package com.zendeno.profiling.options;
 
@@ -17,7 +18,8 @@
 
     /**
      * UNKNOWN has an empty key and a null code, icon and category. It never matches a code, and
-     * getTypesByCategory only returns it when called with null.
+     * getTypesByCategory only returns it when called with null. getTypeByCode returns it when no
+     * constant has the given code.
      */
     UNKNOWN("", null, MessageBundle.getMessage("session.type.unknown.radio"), null, null),
     LOCAL_ATTACH("local", "6", MessageBundle.getMessage("session.type.local.attach.radio"),
@@ -29,8 +31,8 @@
     WEBSTART("webStart", "5", MessageBundle.getMessage("session.type.web.start.radio"),
              "session_webstart_16.png", ConnectionMode.LAUNCH),
     /**
-     * KUBERNETES has no code, so matchesCode never returns true for it, and it uses the same icon
-     * as REMOTE_ATTACH.
+     * KUBERNETES has no code, so matchesCode never returns true for it and getTypeByCode never
+     * returns it. It uses the same icon as REMOTE_ATTACH.
      */
     KUBERNETES("kubernetes", null, MessageBundle.getMessage("session.type.kubernetes.radio"),
                "session_remote_attach_16.png", ConnectionMode.ATTACH);
@@ -49,6 +51,34 @@
         return matchingTypes.toArray(new SessionType[0]);
     }
 
+    /**
+     * Maps a code string back to its constant. The comparison is the exact one of matchesCode, so
+     * the string is not trimmed. The result is UNKNOWN for null and for any string that is not the
+     * code of a constant; it is never null.
+     */
+    public static SessionType getTypeByCode(String code) {
+        for (SessionType sessionType : values()) {
+            if (sessionType.matchesCode(code)) {
+                return sessionType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists the constants that getTypeByCode can find, in declaration order: LOCAL_ATTACH,
+     * REMOTE_ATTACH, APPLICATION and WEBSTART. A new array is built on each call.
+     */
+    public static SessionType[] getTypesWithCode() {
+        List<SessionType> typesWithCode = new ArrayList<SessionType>();
+        for (SessionType sessionType : values()) {
+            if (sessionType.hasCode()) {
+                typesWithCode.add(sessionType);
+            }
+        }
+        return typesWithCode.toArray(new SessionType[0]);
+    }
+
     private final String key, code, label, iconPath;
     private final ConnectionMode category;
 
@@ -62,6 +92,21 @@
 
     public ConnectionMode getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the code string that selects this constant, or null if it has none. Passing a
+     * non-null result to getTypeByCode gives this constant back.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether a code string can select this constant. False for UNKNOWN and KUBERNETES.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getIconPath() {
@@ -80,9 +125,9 @@
 
     @Override
     public boolean matchesCode(String str) {
-        // The null check matters for UNKNOWN and KUBERNETES. Without it, Objects.equals(null,
+        // The hasCode check matters for UNKNOWN and KUBERNETES. Without it, Objects.equals(null,
         // null) would make them match a null argument.
-        return code != null && Objects.equals(code, str);
+        return hasCode() && Objects.equals(code, str);
     }
 
     @Override
